The category list adapter's row handling is harder to follow than it should be. The row view is built and its holder filled in by hand inside the binding method. The same category is then fetched from the list twice in a row. The null-safe lookup in the item accessor is not reused by binding at all.

Please reorganise the adapter so there is one place that looks up a category, one that builds a row, and one that fills a row. Behaviour must not change: the same text, the same image-loading call and the same item objects.

Today getView does three jobs in one body. When no convertView is offered, it inflates wuyou_category_list_item with a null parent. It then creates an empty CategoryViewHolder, assigns its title and icon fields one at a time through findViewById, and stores it as the tag. On reuse it reads the holder back from the tag. Then, for both paths, it sets holder.position, calls categories.get(position) to read the title, and calls categories.get(position) a second time to read the icon URL before handing it to ImageLoader.

Separately, getItem holds its own "categories == null ? null : categories.get(position)" lookup, and getView never uses it. So there are two ways to reach a category. The holder is also a bare bag of mutable fields that only the adapter knows how to fill in. Nothing is broken, but the duplication and the layering make each part harder to change alone.

I want a single typed lookup, getCategory(position), that returns a CategoryBean and keeps exactly the null handling getItem has now. getItem then just returns getCategory(position). For the fragment that casts the result of getItem to CategoryBean, nothing changes: the object returned is the same element of the same list, or null when no list is set. getView uses the same helper, so the category is fetched once per bind instead of twice.

Row construction moves into a small private createRow method. It inflates the layout with the same null parent, builds the holder, and sets the holder as the tag. The comment about a null parent leaving the XML root's layout params unapplied moves with the inflate call, because it is still true there. I keep the null parent as it is. Changing it would change how rows are measured, and that is not part of a refactor.

The holder gains a constructor that takes the row view and looks up category_title and category_icon itself, so those two fields can become final. It also gains a bind method that takes the context, the category and the position. Because the class is a static nested class, it cannot reach the adapter's context field, so the context has to be passed in.

bind sets position, sets the title text and issues the image request. The call stays ImageLoader.with(context).display(icon, url, 0, position, false), so placeholder 0 and the fling flag false stay as the file header describes. The comment about resetting position on every bind goes onto bind, where the assignment now lives.

I considered making the holder non-static so it could read context directly. That would give every holder a hidden reference to the adapter for no benefit. Passing context explicitly is clearer and keeps the class static.

I also considered having getView build the holder on the fresh path and read it from the tag on the reuse path, as it does now. Always reading the tag after an optional createRow is simpler. It is equivalent because createRow sets the tag before returning.

The order of calls stays the same. The title is read and set first, then the icon URL is read and the image loader is called. For a list of two categories where position 1 has title "Shoes" and icon URL "u1", a fresh row currently ends up with a tag holder whose position is 1, the title view showing "Shoes", and display called with (icon, "u1", 0, 1, false). The new code produces exactly the same state, with one fetch of element 1 instead of two. For a recycled row that previously showed position 0, both versions reuse the existing holder and overwrite position, the text and the image request with position 1's values.

On edge cases: when categories is null, getCount returns 0, so the list should never ask for a view. getItem keeps returning null in that state. If getView were somehow called anyway, the old code would throw a NullPointerException from categories.get. The new code gets null from getCategory and throws a NullPointerException in bind when it reads the title. The kind of failure is the same, and it is not a path a correct ListView takes. An out-of-range position still throws from List.get in both versions.

setCategories, the constructor (including the CacheUtil flag) and the unused listView field all stay as they are. The fragment still calls setCategories, and notifyDataSetChanged is still left to the caller. A test should show that getItem returns the exact list element and null when the list is null. It should also check that a freshly created row carries a holder tag, that a recycled row's holder ends up with the new position and title, and that display is called with placeholder 0 and false.

@@ -51,6 +51,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView; returns null while no list is set.
+	 */
+	private CategoryBean getCategory(int position) {
 		return categories == null ? null : categories.get(position);
 	}
 
@@ -61,33 +68,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		CategoryViewHolder holder;
 		if (convertView == null) {
-			// Inflating with a null parent means the layout params on the row's XML root are not
-			// applied.
-			convertView = inflater.inflate(R.layout.wuyou_category_list_item, null);
-			holder = new CategoryViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.category_title);
-			holder.icon = (ImageView) convertView.findViewById(R.id.category_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// Set again on every bind, because a recycled row may have shown another position.
-		holder.position = position;
-		String title = categories.get(position).getTitle();
-		holder.title.setText(title);
-		String iconUrl = categories.get(position).getIconUrl();
-		ImageLoader.with(context).display(holder.icon, iconUrl, 0, position, false);
-
+		CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
+		holder.bind(context, getCategory(position), position);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and attaches its holder as the view's tag.
+	 */
+	private View createRow() {
+		// Inflating with a null parent means the layout params on the row's XML root are not
+		// applied.
+		View row = inflater.inflate(R.layout.wuyou_category_list_item, null);
+		row.setTag(new CategoryViewHolder(row));
+		return row;
+	}
+
 	private static class CategoryViewHolder {
-		ImageView icon;
-		TextView title;
+		final ImageView icon;
+		final TextView title;
 		int position;
+
+		CategoryViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.category_title);
+			icon = (ImageView) row.findViewById(R.id.category_icon);
+		}
+
+		/**
+		 * Called on every bind, because a recycled row may have shown another position.
+		 */
+		void bind(Context context, CategoryBean category, int position) {
+			this.position = position;
+			title.setText(category.getTitle());
+			ImageLoader.with(context).display(icon, category.getIconUrl(), 0, position, false);
+		}
 	}
 
 }
